The shopping-car list of special goods can only be emptied one row at a time: each row has its own delete link, and nothing else. Someone clearing out many goods has to tap delete on each row. The list should also let the user pick several rows (start with a long press, then tap more rows to add or drop them), show which rows are picked, and tell the host which goods ids are picked so it can delete them together. Screens that never ask for this must behave exactly as they do now.

Right now each bound row wires exactly one interaction. The delete text view gets a click handler that captures the row's commodity and, when a listener is set, calls delSingleSXCommodity with commodity.getId(). The row itself, its image and its name react to nothing. The adapter holds no state beyond the context, the list and the single listener, so there is no way to express "these three rows" to the host. The host learns of one deletion per tap.

What I want is a selection that lives inside the adapter, because only the adapter knows which bound row belongs to which goods id. The host needs two things from it. It needs a running report of what is picked, to show a count or enable a delete-all button. It also needs a way to ask for the current picks and to clear them once the delete has gone through.

I keep the selection as a set of goods ids, not of positions. The click handler in the present code already relies on ids being stable across rebinding: it captures the commodity so a recycled row reports the item it currently shows. Positions shift whenever the host removes a row or reloads the list, so a position-based selection would silently point at the wrong goods after a delete. A LinkedHashSet of Long gives cheap contains checks in bind. When I report the picks, though, I walk the list and collect the ids found in the set. The host therefore gets them in list order, not in tap order, and ids whose goods have left the list are dropped automatically.

Those stale ids matter. The existing host deletes one item at a time and presumably rebuilds or shrinks the list it passed in. If it deletes a picked item through the old delete link, that id stays in the set. I handle this in two ways. getSelectedIds only reports ids still present in the list. Every toggle also calls retainAll on the set with that filtered result, so leftovers get pruned the next time the user interacts. Whether the adapter is "in selection mode" is decided from the filtered result too. A stale id alone never keeps the rows in tap-to-toggle mode.

Opt-in is essential. The only caller I know of builds the adapter with getActivity() and a list, then sets the single-delete listener. It never asks for selection. So long press only starts a selection when a selection listener has been set through a new setter. Otherwise onLongClick returns false, the press is not consumed, and a plain tap on the row does nothing. The delete link keeps its handler unchanged and keeps working during a selection. Passing null to the new setter turns the feature off again and drops whatever was picked, so rows do not stay dimmed with nobody listening.

For the visual state I change the alpha of itemView, which every ViewHolder has. The row layout probably has no activated or selected drawable, and a new drawable would mean touching resources outside this class. Alpha gives visible feedback with what the class already has. Bind sets the alpha both ways on every call, 0.5f when picked and 1f otherwise. A recycled row that showed a picked item cannot carry the dim look onto an unpicked one.

After each toggle I call notifyDataSetChanged rather than a per-item notify. The base class owns the mapping between list indices and adapter positions. It may add headers or footers, which still has to be checked, so computing an exact adapter position from here would be a guess. A full rebind of a short shopping-car list is cheap, and it guarantees every row's alpha matches the set. Then the selection listener receives getSelectedIds(). clearSelection does the same with an empty list, and it returns early when nothing is picked so the host does not get a redundant callback.

Taking an example: the list holds goods with ids 7, 9 and 12, and a selection listener is set. Today a long press on the row for 12 does nothing, and tapping the row for 7 does nothing. With the new behaviour, the long press on 12 dims that row and reports [12]. The tap on 7 then dims it and reports [7, 12], in list order even though 12 was picked first. Tapping 12 again undims it and reports [7]. If the host then removes goods 7 from the list and rebinds, getSelectedIds returns an empty list. Selection mode is over, and a tap on a row does nothing until another long press.

With no selection listener set, the same list behaves as today. A long press is not consumed, row taps do nothing, every row is drawn at alpha 1, and delete on row 9 still calls delSingleSXCommodity(9). The id is still read at tap time, as the current handler does.

Other changes follow. The imports need ArrayList, LinkedHashSet and Set next to List. The header comment describes the adapter's behaviour, so it should mention the selection and repeat that the adapter still deletes nothing itself. The new interface and setter are the only names a host must use. I keep the lowercase-first interface naming that the file already uses, so the two callbacks read alike.

A test should pin down several things. Long press is ignored until a selection listener is set. A long press followed by taps reports ids in list order. Toggling the same row twice removes it. Ids missing from the list never appear in getSelectedIds. clearSelection both undims rows and reports an empty list. Setting the selection listener to null drops the picks. The single-delete callback has to fire with the same id as before, both inside and outside a selection.

@@ -2,7 +2,9 @@
  * Lists the goods in a ShopCarBean as rows, each with a rounded image, a name, a size text and a
  * delete link. The adapter removes nothing itself. A tap on delete passes the item's id to the
  * listener set through setListener, and the caller decides what happens next. ButterKnife binds
- * the holder's views when the holder is built.
+ * the holder's views when the holder is built. Once a selection listener is set, a long press on a
+ * row starts a selection of several rows, further taps on rows add or drop them, and the listener
+ * hears the selected ids in list order. Here too the adapter deletes nothing itself.
  */
 package com.evdato.xnj.Adapter;
 
@@ -24,7 +26,10 @@
 import com.evdato.xnj.Utils.ImageUtils;
 import com.evdato.xnj.Utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SXCommodityAdapter extends BaseAdapter<ShopCarBean.ShopCarCommodity> {
     private Context context;
@@ -40,6 +45,21 @@
      * Null until setListener is called; taps on delete before then do nothing.
      */
     private onDelSingleSXCommodityListener listener;
+
+    /**
+     * The host implements this callback to follow a selection of several rows, for example to
+     * delete every selected goods id in one go.
+     */
+    public interface onSXCommoditySelectionListener {
+        public void onSelectionChanged(List<Long> selectedIds);
+    }
+
+    /**
+     * Null until setSelectionListener is called; while null, long presses do nothing.
+     */
+    private onSXCommoditySelectionListener selectionListener;
+
+    private final Set<Long> selectedIds = new LinkedHashSet<>();
 
     public SXCommodityAdapter(Context context, List<ShopCarBean.ShopCarCommodity> list) {
         this.context = context;
@@ -74,6 +94,25 @@
                 }
             }
         });
+        sxCommodityHolder.itemView.setAlpha(selectedIds.contains(commodity.getId()) ? 0.5f : 1f);
+        sxCommodityHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectionListener == null) {
+                    return false;
+                }
+                toggleSelection(commodity.getId());
+                return true;
+            }
+        });
+        sxCommodityHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectionListener != null && !getSelectedIds().isEmpty()) {
+                    toggleSelection(commodity.getId());
+                }
+            }
+        });
     }
 
     /**
@@ -82,6 +121,56 @@
      */
     public void setListener(onDelSingleSXCommodityListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns on long-press selection. Passing null turns it off again and drops the selection.
+     */
+    public void setSelectionListener(onSXCommoditySelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        if (selectionListener == null && !selectedIds.isEmpty()) {
+            selectedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selected goods ids in list order; ids whose goods are no longer in the list are left out.
+     */
+    public List<Long> getSelectedIds() {
+        List<Long> ids = new ArrayList<>();
+        if (list == null) {
+            return ids;
+        }
+        for (ShopCarBean.ShopCarCommodity commodity : list) {
+            if (commodity != null && selectedIds.contains(commodity.getId())) {
+                ids.add(commodity.getId());
+            }
+        }
+        return ids;
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(new ArrayList<Long>());
+        }
+    }
+
+    private void toggleSelection(long goodsId) {
+        if (!selectedIds.remove(goodsId)) {
+            selectedIds.add(goodsId);
+        }
+        List<Long> current = getSelectedIds();
+        selectedIds.retainAll(current);
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(current);
+        }
     }
 
     static class SXCommodityHolder extends RecyclerView.ViewHolder {
